Reloading the home page, for example from the error layout's reload button or any later call to loadData, can leave the category pager showing the wrong pages. The tabs are rebuilt from the new category list, but the pages already created keep their old categories whenever the list changes order, loses an entry or gains one. A tab can then read one category while its page lists goods from another, and pages of categories that are gone stay reachable. After a reload every page should show the category of its tab. Pages whose category survives should be kept rather than rebuilt.

The home pager is a FragmentPagerAdapter that is created once in onHomeLoaded. Every later load replaces todayClassifyList, rebuilds the tab row from it, and calls notifyDataSetChanged on the same adapter. The anonymous adapter overrides only getItem and getCount. Everything else comes from FragmentPagerAdapter's defaults. That is where the trouble lies.

FragmentPagerAdapter's default getItemId returns the position. It uses that id in the tag under which it keeps each fragment in the child fragment manager. When a page is needed again, instantiateItem looks the fragment up by that tag and reattaches it, and getItem is only called when nothing is found. The default getItemPosition returns POSITION_UNCHANGED, so on notifyDataSetChanged the ViewPager keeps every live page object where it was.

Together these mean a page is tied to a position, not to a category. Take a first load of 精选 (cid "-1"), 女装 ("1"), 男装 ("2") and 美食 ("3"), and a reload that returns 精选, 美食 and 女装. After the reload, tab 0 reads 美食 and tab 1 reads 女装. Page 1 still holds the 女装 fragment built by the first load, and page 2 still holds 男装. The list now has only three entries, yet the 美食 fragment is still tagged for position 3. Even pages that were detached earlier are found again by their position tag, so scrolling does not repair anything. The mismatch also reaches selectTab, which stores todayClassifyList.get(position).getCid() as the current category while the page shows another one.

A page needs an identity that follows its category. The list already carries one: each category's cid, which getItem already runs through Integer.parseInt and so must be numeric. Page 0 is the pick page and has no numeric category. I give it a fixed id, PICK_ITEM_ID, which is -1, the pick entry's own cid. A small static helper, itemIdAt(position), returns that id for page 0 and Long.parseLong of the cid for every other page. The adapter's getItemId returns itemIdAt(position). Fragment tags then carry the category, so a category that comes back at a new position finds its own fragment, and a new category gets a fresh one from getItem.

Stable ids alone do not fix the pages that are already live. The ViewPager still asks getItemPosition for each live page object and, under the default, leaves it where it is. The override has to tell the pager where each page went. It has to know which id each page object was created under. The fragment classes offer no accessor I can rely on for that, so the adapter keeps its own map from page object to item id. I fill the map in instantiateItem, after calling super, rather than in getItem. A fragment restored by the fragment manager, or one reattached by tag, never passes through getItem. Recording it in getItem would leave such pages unknown. destroyItem removes the entry before delegating.

getItemPosition then looks up the object's id and scans the current list with itemIdAt. It returns the index where that id now stands. If the id is gone, or the object was never recorded, it returns POSITION_NONE. The pick page always resolves to 0. With POSITION_NONE the ViewPager destroys the page and later instantiates that position again, and that picks up the new category through the id-based tag.

In the example above, under the new code the 美食 page reports position 1 and the 女装 page reports 2. The 男装 page reports POSITION_NONE and is destroyed. If the user was on page 3, which showed 美食, the pager probably follows that page to position 1. I expect that because ViewPager moves its current item along with the current page when getItemPosition gives a new index, and dispatches onPageSelected, which runs selectTab(1). The final selectTab(getCurrentItem()) in onHomeLoaded then marks tab 0, which reads 美食, and the stored cid is "3". If the current page's category disappears instead, ViewPager clamps the current item into the new count. So selectTab reads an entry that exists.

The adapter needs state and a handful of overrides now. I move it out of onHomeLoaded into a private inner class, HomePagerAdapter. getItem and getCount keep their bodies unchanged. It stays non-static and keeps reading the static todayClassifyList at the time the pager asks, as it does now. onHomeLoaded keeps its structure: the adapter is still created once and notified on later loads, so the class header's description stays true. The comment above that block has to be mended, because it claims notifying only makes getCount pick up the new size. The pagerAdapter field keeps its type. The error callback only compares it with null.

I considered other approaches the code suggests. One is to build a new adapter on every load and call setAdapter again. That throws away the pages of categories that survive, and it needs care about state loss. It also leaves the position-based tags in the child fragment manager, so the same wrong fragments would be found again by tag. Another is to return POSITION_NONE for every page. That rebuilds the visible pages on each reload, but it does nothing about the tags: a rebuilt position would find the old category's fragment by its position tag and reattach it. Only ids that follow the category fix both halves.

There are a few edge cases. The ids assume cids are unique within a load. Two entries with the same cid would share one tag. That seems safe, since a cid names a category, but it is an assumption. A numeric category cid can never equal the pick id unless the server sends "-1" for a category, which the class documentation rules out by reserving it for page 0. Long.parseLong throws on a non-numeric cid, as Integer.parseInt in getItem already would, but getItemPosition also runs it over list entries whose pages getItem never builds, so a reload can now fail on a cid that getItem never reached. Fragments of vanished categories stay detached in the child fragment manager, as pages that scroll out of range already do. They are never shown again unless their category returns.

Callers see nothing different. todayClassifyList, hotSearchList and the public methods keep their names and behaviour. IndexHomeFragment still calls loadData, setupClassifyGrid and the rest as it does today. The first load behaves as before, except that fragment tags now carry category ids instead of positions. New imports are FragmentManager for the adapter constructor and ViewGroup for the instantiateItem and destroyItem signatures. POSITION_NONE is inherited, so it needs no import.

A test should load one category list, select a middle page, then load a reordered list with one category removed and one added. It should check three things. Every page position gives a fragment for the cid at that index of the new list. The surviving categories' fragment instances are the same objects as before. The current item and the stored current cid follow the page the user was on, or are clamped into range when its category disappears. A second check should reload an unchanged list and confirm that no fragment is recreated.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.dataoke.shoppingguide.app768227.R;
@@ -54,6 +56,12 @@
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
+
+    /**
+     * Item id of the pick page at index 0, the pick entry's own cid. Category pages use their
+     * numeric cid, so a page keeps its id when its category moves in a reload.
+     */
+    private static final long PICK_ITEM_ID = -1L;
 
     private final IndexHomeView view;
     private FragmentPagerAdapter pagerAdapter;
@@ -127,26 +135,11 @@
             // pager. The row starts at list index 1 because page 0 has no tab.
             tabLayout.addTab(tabLayout.newTab().setText(classify.getName()), false);
         }
-        // The adapter is made once; later loads only notify it, so getCount picks up the new list
-        // size.
+        // The adapter is made once; later loads only notify it. Pages are keyed by category id,
+        // so on notify each live page moves to where its category now stands, pages of categories
+        // that are gone are destroyed, and getCount picks up the new list size.
         if (pagerAdapter == null) {
-            pagerAdapter = new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    if (position == 0) {
-                        return HomePickFragment.newInstance("精选");
-                    }
-                    // Indexed by page, so page 3 uses the entry at index 3, whose tab sits at
-                    // index 2. Its cid must be a numeric string for parseInt.
-                    Today_Classify classify = todayClassifyList.get(position);
-                    return HomeCategoryFragment.newInstance(classify.getName(), Integer.parseInt(classify.getCid()));
-                }
-
-                @Override
-                public int getCount() {
-                    return todayClassifyList.size();
-                }
-            };
+            pagerAdapter = new HomePagerAdapter(view.getFragment().getChildFragmentManager());
             view.getViewPager().setAdapter(pagerAdapter);
         } else {
             pagerAdapter.notifyDataSetChanged();
@@ -169,6 +162,17 @@
         }
         view.getSearchKeywordView().setText(searchKeyword != null && !TextUtils.isEmpty(searchKeyword.getName())
                 ? searchKeyword.getName() : "搜索");
+    }
+
+    /**
+     * 第 position 页的页面标识: 精选页固定为 PICK_ITEM_ID, 分类页为其数字分类 id
+     */
+    private static long itemIdAt(int position) {
+        if (position == 0) {
+            return PICK_ITEM_ID;
+        }
+        // Same numeric cid that getItem passes through parseInt, read from the current list.
+        return Long.parseLong(todayClassifyList.get(position).getCid());
     }
 
     /**
@@ -272,4 +276,71 @@
         intent.putExtra("intent_search_data_from", keyword);
         view.getHostActivity().startActivity(intent);
     }
+
+    /**
+     * 首页的页面适配器: 每页以分类 id 为标识, 重新加载后按分类找回原来的页面,
+     * 已不在列表里的分类页被销毁, 新分类才新建页面。
+     */
+    private class HomePagerAdapter extends FragmentPagerAdapter {
+
+        // The id each live page object was created under, so a reload can find where its category
+        // went. Filled in instantiateItem, because a page restored or reattached by the fragment
+        // manager never passes through getItem.
+        private final Map<Object, Long> pageItemIds = new HashMap<>();
+
+        HomePagerAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                return HomePickFragment.newInstance("精选");
+            }
+            // Indexed by page, so page 3 uses the entry at index 3, whose tab sits at
+            // index 2. Its cid must be a numeric string for parseInt.
+            Today_Classify classify = todayClassifyList.get(position);
+            return HomeCategoryFragment.newInstance(classify.getName(), Integer.parseInt(classify.getCid()));
+        }
+
+        @Override
+        public int getCount() {
+            return todayClassifyList.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment tag is built from this id, so a category finds its own fragment again
+            // whatever position it has in the current list.
+            return itemIdAt(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageItemIds.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            pageItemIds.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long itemId = pageItemIds.get(object);
+            if (itemId != null) {
+                for (int i = 0; i < todayClassifyList.size(); i++) {
+                    if (itemIdAt(i) == itemId) {
+                        return i;
+                    }
+                }
+            }
+            // The category is gone from the current list, so the pager destroys this page and
+            // asks for a fresh one wherever a page is still needed.
+            return POSITION_NONE;
+        }
+    }
 }
